The download speed test in DownloadStarter states the same things several times over. The megabit arithmetic is written out separately for the live speed and the final speed, the session clock is advanced by two copies of the same lines, the 100 ms wait appears twice around the polling loop, and the candidate file addresses are spelled out seven times. An unused size value is also computed at the end. Please state each of these once, so the live and final figures cannot drift apart. Reported speeds, timing, listener calls and the files requested must stay exactly as they are.

The class does one job, turning a shared byte count and a clock into a speed, and the formula for that job is written twice. A worker sets session.currentSpeed from DownloadSession.totalBytes * 8 / 1e6 / diff, and the end of run() sets session.speed from the same expression with session.elapsed as the divisor. Both go through session.calculateSpeed. Only the seconds differ, yet a reader has to compare two long lines to be sure of that, and each carries its own comment explaining the same unit conversion.

The clock has the same problem. The polling loop sets session.endTime to the current time and derives session.elapsed from session.startTime, and then the finishing branch repeats both lines word for word. If one copy changes its unit or its rounding and the other does not, the progress reports and the final figure stop agreeing, and nothing in the code would flag it.

I want one private function for each idea: one that moves the session clock to now, and one that gives the average speed over a number of seconds. The second takes the seconds as a parameter because that is the one real difference between the two sites. The worker divides by the time since its own start, while the final figure uses the whole run. Having the function read session.elapsed itself would look tidier but would change the live speed, since elapsed only moves when the poller advances it.

Taking 5,000,000 bytes after 2 seconds, the worker's present line computes 40 megabits over 2, so 20 goes into calculateSpeed. The shared function called with 2.0 computes the same 20. For the final figure, 25,000,000 bytes over 10 seconds is 200 over 10, again 20 both before and after. I keep the order of operations exactly, with the multiplication by 8 first and the division by 1e6 second, because rearranging it could alter results for very large counts, depending on how totalBytes is declared.

That leads to the guard on the worker's side. It reports 0.0 when totalBytes is negative, which probably exists for a counter that has wrapped. The final calculation has no such guard. Moving the check into the shared function would be neat, but it would silently change the final speed in that case, so the check stays at the worker's call and the function holds only the arithmetic. A divisor of zero also behaves as it does today, because it is the same floating-point division.

The two stop conditions look like a further candidate, but they are not the same. The worker stops when elapsed is strictly greater than the duration, whereas the poller finishes when it is greater than or equal. With a duration of 10 and elapsed at exactly 10.0, the poller finishes and the worker's duration test is still false. Merging them would change when workers stop reading, so I leave both alone.

The wait around the polling loop can be stated once. Today there is a delay of 100 ms before the loop and another at the bottom of every pass that does not finish. Putting a single delay at the top of the loop gives the same sequence: wait, report, wait, report. For a run that finishes on its third report there are three waits either way, and none after the last report. The head start for the workers is still there, so its comment moves along with the delay.

The address array repeats the base address and the file name pattern seven times, when the only information in it is the size. A list of 4000 four times, then 3000, 2000 and 1000, mapped to names, yields the same seven strings in the same order. The first is still the base address followed by random4000x4000.jpg. I keep the four repeated entries rather than collapsing them, since they amount to repeated attempts at the same file and dropping them would reduce how often it is tried. The result becomes a list instead of an array, which iterates the same way.

The local s holds a size in kilobytes that nothing after it reads before the branch breaks out, so it goes. I do not touch the second assignment of running to false after onFinished, although it looks redundant. The listener is outside code that runs between the two assignments and could conceivably set the flag, so removing it would not be a pure cleanup.

For callers nothing moves: DownloadTask still builds the starter with a session and calls run(), and the new functions are private. A test worth having would use a recording listener to check that the first progress report comes only after the initial wait and that onFinished receives session.elapsed. It should also check that session.speed equals calculateSpeed applied to the total megabits over that elapsed time, and that the requested names keep their order when early ones are refused.

@@ -39,17 +39,11 @@
                 var progress = 0
                 val start = System.currentTimeMillis()
 
-                // Real file
+                // Real files, given by the size in their name and in the order they are tried:
+                // the 4000 one gets four attempts before the smaller ones.
                 val requestURLs =
-                    arrayOf(
-                        session.baseUrl + "random4000x4000.jpg",
-                        session.baseUrl + "random4000x4000.jpg",
-                        session.baseUrl + "random4000x4000.jpg",
-                        session.baseUrl + "random4000x4000.jpg",
-                        session.baseUrl + "random3000x3000.jpg",
-                        session.baseUrl + "random2000x2000.jpg",
-                        session.baseUrl + "random1000x1000.jpg"
-                    )
+                    listOf(4000, 4000, 4000, 4000, 3000, 2000, 1000)
+                        .map { size -> session.baseUrl + "random${size}x${size}.jpg" }
 
                 var urlConnection: HttpURLConnection? = null
                 var stream: InputStream? = null
@@ -83,11 +77,9 @@
                         synchronized(DownloadSession) { DownloadSession.totalBytes += progress }
 
                         val diff = (System.currentTimeMillis() - start) / 1000.0
-                        // Bytes times 8 over 1e6 gives megabits, divided by this worker's seconds
-                        // since its start: 5,000,000 bytes after 2 s gives 40 / 2 = 20 before
-                        // calculateSpeed.
+                        // All workers' bytes over this worker's own seconds since its start.
                         session.currentSpeed =
-                            if (DownloadSession.totalBytes >= 0) session.calculateSpeed(DownloadSession.totalBytes * 8 / 1e6 / diff) else 0.0
+                            if (DownloadSession.totalBytes >= 0) averageSpeed(diff) else 0.0
                         // session.elapsed is written only by the polling loop in run(), so workers
                         // stop on the duration only as that loop advances it.
                         if (session.elapsed > session.duration || DownloadSession.stopped) {
@@ -101,32 +93,45 @@
                 urlConnection?.disconnect()
             }
         }
-        // Gives the workers a head start before the first progress report.
-        delay(100)
 
         while (true) {
+            // Paces the progress reports, and gives the workers a head start before the first one.
+            delay(100)
             DownloadSession.running = true
-            session.endTime = System.currentTimeMillis()
-            session.elapsed = (session.endTime - session.startTime) / 1000.0
+            updateElapsed()
 
             session.listener?.onProgress(session.currentSpeed, session.elapsed)
 
             if (session.elapsed >= session.duration || DownloadSession.stopped) {
                 DownloadSession.running = false
-                session.endTime = System.currentTimeMillis()
-                session.elapsed = (session.endTime - session.startTime) / 1000.0
-                // The final figure covers the whole run: 25,000,000 bytes in 10 s gives 200 / 10 =
-                // 20 before calculateSpeed.
-                session.speed = session.calculateSpeed((DownloadSession.totalBytes * 8 / 1e6 / session.elapsed))
-                val s = (DownloadSession.totalBytes / 1000).toDouble()  // size in KB
+                updateElapsed()
+                // The final figure covers the whole run.
+                session.speed = averageSpeed(session.elapsed)
 
                 session.listener?.onFinished(session.elapsed)
 
                 DownloadSession.running = false
                 break
             }
-            delay(100)
         }
     }
 
+    /**
+     * Moves the session clock to now: endTime, and elapsed as the seconds since startTime.
+     * Only the polling loop in run() calls this, because the workers stop on the elapsed value
+     * it leaves behind.
+     */
+    private fun updateElapsed() {
+        session.endTime = System.currentTimeMillis()
+        session.elapsed = (session.endTime - session.startTime) / 1000.0
+    }
+
+    /**
+     * Average speed of all bytes read so far over the given seconds, passed through calculateSpeed.
+     * Bytes times 8 over 1e6 gives megabits: 5,000,000 bytes in 2 s gives 40 / 2 = 20, and
+     * 25,000,000 bytes in 10 s gives 200 / 10 = 20, both before calculateSpeed.
+     */
+    private fun averageSpeed(seconds: Double) =
+        session.calculateSpeed(DownloadSession.totalBytes * 8 / 1e6 / seconds)
+
 }
